When one of the seventeen providers hands back an object of the wrong type, the presenter fails with a bare ClassCastException. That exception does not say which provider position was at fault. Because the providers are raw and tied to parameters only by position, finding the mis-wired one means guessing. The failure should name the position, the type it gave and the type that was expected.

Today, case 1 of get() builds an AdPresenter by calling each provider in field order, first through seventeenth. It casts each value inline to the matching parameter type. A wrong type surfaces as the JVM's own ClassCastException. That message names the two classes involved but not the provider field that produced the value. Since the fields are raw Provider and the comment on the fields says positions alone tie a provider to a parameter, the position is exactly what someone wiring the factory needs. Several parameters share similar shapes, such as the various notifier types, so the class names alone do not point clearly to the slot.

I want a small private static generic helper that takes the provided value, the target Class and a position label such as "first". The helper keeps the current behaviour for everything that works today. A null value passes through, as a plain cast of null does, and a matching value is returned typed via Class.cast. Only on a mismatch does it throw. It still throws ClassCastException, so anything catching that type keeps working, but the message becomes "Provider <position> gave <actual class> where <expected class> is expected". Wrapping each argument in this helper keeps evaluation order intact. Java evaluates constructor arguments left to right, and each helper call receives its provider's value immediately. So, as now, earlier providers have already been asked when a later one fails, and later ones are not asked at all. I will update the inline comment so it mentions the new message.

I considered catching ClassCastException around the whole constructor call and rethrowing. That cannot tell which argument failed without re-running providers, and it would also swallow casts thrown inside AdPresenter's own constructor. Checking each position separately is the only way to attach the right label. Another option is to check the kind at construction time. That is a different concern, and it would move an exception from get() to the constructor, which callers may rely on.

Take an example where first returns a String. Currently get() throws ClassCastException with the JVM's wording about String and AdClickNotifier. With the helper, it throws ClassCastException with "Provider first gave java.lang.String where " followed by AdClickNotifier's fully qualified name and " is expected", and second is never asked. Now take one where every provider returns the right type and ninth returns null. Both before and after, a presenter is built with null as its ninth argument. The default branch for kinds other than 1 is untouched, so kind 2 still throws IllegalStateException "No binding of kind 2".

A test should pin down several things. A wrong type at some middle position, say eleventh, should produce a message naming "eleventh" and RequestClient. Providers after it should not be called. A null from any provider should still reach the presenter. The fully qualified types for the seventh through ninth positions need their .class literals written with the same package paths the casts use now.

@@ -56,20 +56,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts a provider's value to the parameter type it feeds. Null passes through, as a plain
+     * cast would; any other mismatch throws ClassCastException naming the provider's position,
+     * the type it gave and the type the parameter expects.
+     */
+    private static <T> T cast(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " gave " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
             case 1:
                 // Each cast runs right after its provider returns. A provider that gives the wrong
-                // type therefore throws ClassCastException here, after the earlier providers have
-                // already been asked, since arguments are evaluated left to right from first to
-                // seventeenth.
-                return new AdPresenter((AdClickNotifier) this.first.get(), (AdLoadNotifier) this.second.get(), (AdViewRegistry) this.third.get(),
-                        (AppEventNotifier) this.fourth.get(), (AdEventBus) this.fifth.get(), (Executor) this.sixth.get(),
-                        (com.google.android.gms.internal.ads.AdTrackingNotifier) this.seventh.get(), (com.google.android.gms.internal.ads.AdContentLoader) this.eighth.get(),
-                        (com.google.android.gms.ads.internal.InternalAdHandler) this.ninth.get(), (AdWebSettings) this.tenth.get(), (RequestClient) this.eleventh.get(),
-                        (RewardNotifier) this.twelfth.get(), (EventLogger) this.thirteenth.get(), (TaskTracker) this.fourteenth.get(),
-                        (AdLoadQueue) this.fifteenth.get(), (AdTimeouts) this.sixteenth.get(), (AdOverlayNotifier) this.seventeenth.get());
+                // type therefore throws ClassCastException here, naming that provider's position and
+                // both types, after the earlier providers have already been asked, since arguments
+                // are evaluated left to right from first to seventeenth.
+                return new AdPresenter(cast(this.first.get(), AdClickNotifier.class, "first"), cast(this.second.get(), AdLoadNotifier.class, "second"),
+                        cast(this.third.get(), AdViewRegistry.class, "third"), cast(this.fourth.get(), AppEventNotifier.class, "fourth"),
+                        cast(this.fifth.get(), AdEventBus.class, "fifth"), cast(this.sixth.get(), Executor.class, "sixth"),
+                        cast(this.seventh.get(), com.google.android.gms.internal.ads.AdTrackingNotifier.class, "seventh"),
+                        cast(this.eighth.get(), com.google.android.gms.internal.ads.AdContentLoader.class, "eighth"),
+                        cast(this.ninth.get(), com.google.android.gms.ads.internal.InternalAdHandler.class, "ninth"),
+                        cast(this.tenth.get(), AdWebSettings.class, "tenth"), cast(this.eleventh.get(), RequestClient.class, "eleventh"),
+                        cast(this.twelfth.get(), RewardNotifier.class, "twelfth"), cast(this.thirteenth.get(), EventLogger.class, "thirteenth"),
+                        cast(this.fourteenth.get(), TaskTracker.class, "fourteenth"), cast(this.fifteenth.get(), AdLoadQueue.class, "fifteenth"),
+                        cast(this.sixteenth.get(), AdTimeouts.class, "sixteenth"), cast(this.seventeenth.get(), AdOverlayNotifier.class, "seventeenth"));
             // Example: a factory made with kind 2 throws IllegalStateException with the message
             // "No binding of kind 2".
             default:
